The lobby page selections are nested by hand, and nothing checks that a level is usable. If a level's selections are empty or hold only `__typename`, or if a field selects a fragment without the `__typename` its type condition is matched against, the object still builds. The mistake then shows up only as a lobby with missing shelves. Such a level should be rejected when the selections are first used, with a message naming the field or type at fault. Selections that are well formed today must come out exactly as they do now.

Each level here hands a list of `CompiledSelection` to a builder's `selections` call and then calls `build()`. The list goes in as it is. Nothing around these calls asks whether the list contains anything worth reading, so a badly formed level is accepted as readily as a good one.

Two shapes are wrong for this file. The first is a level that selects nothing beyond `__typename`, which includes an empty list. GraphQL requires a selection set on every object-typed field, and a set of only `__typename` brings back no lobby data. The second is a field whose selections contain a `CompiledFragment` but no `__typename`. The header comment says that a child is matched by comparing its `__typename` with the fragment's type condition, so a field without that name in its selections gives the match nothing to work from.

The most exposed spot is the fragment on `CasinoLobbyCategoryCarousel`, because its content comes from `CasinoShelfSelections.casinoShelfSelections`, which belongs to another object and can change without anyone opening this one. Suppose that list becomes empty. Under the present lines the fragment is built with no selections, and a matching carousel contributes no shelf fields. The result looks just like a child of some other type, which legitimately yields only `__typename`, so the symptom points away from the cause. Under the new lines `any { !it.isTypename() }` is false for the empty list, and `require` throws an `IllegalArgumentException` saying "Selections for CasinoLobbyCategoryCarousel must contain more than __typename".

For the second shape, take a `carouselSelections` that holds only the carousel fragment. Today the `sectionChildren` field accepts it silently. With the new check the list passes the content test, because a fragment is not a `__typename` field, but it then fails the second test with "Selections for sectionChildren contain a fragment but no __typename". If the list holds both the `__typename` field and the fragment, both conditions are true and the same list instance goes on to the builder.

I keep two helpers instead of one because the rules differ between fields and fragments. Selections inside a fragment can contain further fragments and rely on the `__typename` selected beside the outer fragment. If I demanded `__typename` there as well, I might reject a perfectly valid `casinoShelfSelections`. So the two fragments, on `CasinoLobbyCategoryCarousel` and on `Section`, go through `requireContent`, while the fields `sectionChildren`, `pageChildren` and `page` go through `requireFieldContent`, which adds the `__typename` rule. That rule applies only when a fragment is present, so a field that selects plain fields directly does not need a `__typename`.

Quietly repairing a bad level, for example by inserting a missing `__typename`, is the other obvious route, and I reject it. These selections have to describe the same fields as the query document they accompany, and an extra field on this side would make the two disagree. Apollo's normalized cache probably reads through these selections, so such a disagreement could turn into cache misses. For the same reason the helpers return `this` and never build a new list. Names, types, arguments and the order of entries all stay as they are.

The timing of the failure needs some thought. The vals initialize with the object, so the check runs once, on first access, and costs a short scan of each level's list. On the JVM an exception thrown there surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is harsh, but only a programming mistake in the selections can trigger it; no server response and no value of the path variable can. `CasinoInGameMenuQuery` passes `LobbyPageSelections.pageSelections` into its own builder, so it would hit the failure as soon as it asks for the selections, which is much easier to trace than an empty lobby. The header comment should mention this, since it already explains how the object initializes.

The helpers are functions and hold no state, so they can sit below the vals that call them without touching the declaration-order rule in the header. They are private, so the object offers callers nothing new. `isTypename` compares the field's `name` and not an alias, because `name` identifies which schema field is being selected.

A test should read `pageSelections` and walk down to the carousel fragment, which proves that the real lists pass every check and that the nesting is intact. It should also compare the fragment's selections with `casinoShelfSelections`, so that any later attempt to rewrite that level instead of checking it is caught. The rejecting paths cannot be reached through the public vals while the lists are valid. Covering the empty list, the `__typename`-only list and the fragment without `__typename` would mean making the helpers internal, and I leave that until someone wants those cases tested.

@@ -5,6 +5,9 @@
  * initialize in declaration order. So a val must stay below the vals it references, or it would
  * read them as null. A child whose __typename does not match a fragment's type condition yields
  * only __typename.
+ *
+ * Each level's selections are checked while the object initializes. A level that selects nothing
+ * but __typename, or a field that selects a fragment without __typename, fails right there.
  */
 package app.graphql.selections
 
@@ -34,7 +37,9 @@
         CompiledFragment.Builder(
             typeCondition = "CasinoLobbyCategoryCarousel",
             possibleTypes = listOf("CasinoLobbyCategoryCarousel"),
-        ).selections(CasinoShelfSelections.casinoShelfSelections)
+        ).selections(
+            CasinoShelfSelections.casinoShelfSelections.requireContent("CasinoLobbyCategoryCarousel")
+        )
             .build()
     )
     /**
@@ -44,7 +49,7 @@
         CompiledField.Builder(
             name = "sectionChildren",
             type = SectionChild.type.notNull().list().notNull(),
-        ).selections(carouselSelections)
+        ).selections(carouselSelections.requireFieldContent("sectionChildren"))
             .build()
     )
     val sectionSelections = listOf<CompiledSelection>(
@@ -55,14 +60,14 @@
         CompiledFragment.Builder(
             typeCondition = "Section",
             possibleTypes = listOf("Section"),
-        ).selections(sectionChildrenSelections)
+        ).selections(sectionChildrenSelections.requireContent("Section"))
             .build()
     )
     val pageChildrenSelections = listOf<CompiledSelection>(
         CompiledField.Builder(
             name = "pageChildren",
             type = Section.type.notNull().list().notNull(),
-        ).selections(sectionSelections)
+        ).selections(sectionSelections.requireFieldContent("pageChildren"))
             .build()
     )
     // The page is looked up by the "path" variable.
@@ -74,7 +79,33 @@
             listOf(
                 CompiledArgument("canonicalUrl", CompiledVariable("path"))
             )
-        ).selections(pageChildrenSelections)
+        ).selections(pageChildrenSelections.requireFieldContent("page"))
             .build()
     )
+
+    /**
+     * [owner] is the field or type condition that these selections belong to. Selections inside a
+     * fragment may rely on the __typename beside that fragment, so its absence is no error here.
+     */
+    private fun List<CompiledSelection>.requireContent(owner: String): List<CompiledSelection> {
+        require(any { !it.isTypename() }) {
+            "Selections for $owner must contain more than __typename"
+        }
+        return this
+    }
+
+    /**
+     * The selections of a field must also carry __typename when they contain a fragment, because
+     * the fragment's type condition is matched against it.
+     */
+    private fun List<CompiledSelection>.requireFieldContent(field: String): List<CompiledSelection> {
+        requireContent(field)
+        require(none { it is CompiledFragment } || any { it.isTypename() }) {
+            "Selections for $field contain a fragment but no __typename"
+        }
+        return this
+    }
+
+    private fun CompiledSelection.isTypename(): Boolean =
+        this is CompiledField && name == "__typename"
 }
